The checkTimeOrder methods can print a message that does not match the clock readings behind it. The clock is read afresh for each comparison, so a tick or a clock adjustment between two comparisons can yield "Ok, time still moving forward" when the later reading was equal or even went back. Each of the eight checks should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. The rule should live in one place and be checkable with fixed values, without waiting on the real clock.

The checkTimeOrder methods store one reading in currentTimeMillis and then call System.currentTimeMillis again inside the "less than" condition and once more inside the "equal" condition. A call that gets past the first condition has therefore compared two different later readings with the stored one. The final else is meant to say that time moved on, but all it really proves is that the second reading was not smaller and the third was not equal.

Concrete values make the fault plain. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The "less than" test fails, the "equal" test fails because it sees 1001, and "Ok, time still moving forward" is printed, although the reading that followed the first one was equal to it. The comment in checkTimeOrder1 already walks through this very case, so the oddity is known but has only been described, not cured.

There is a worse case. Take 1000, 1000 and then 999, because the system clock is set back between the second and third readings. The "less than" test has already run and failed, the "equal" test fails, and the else claims that time is moving forward at the very moment it went back. The reverse confusion exists too: 1000, 1001, 1000 prints "Time stood still!" even though the second reading was ahead.

The cause is not the choice of clock but the mixing of readings. An if/else chain like this is only exhaustive and consistent when all its conditions look at the same two numbers. Once the later reading is held in a local variable, exactly one of smaller, equal or larger is true, and the else branch finally means what its text says.

The smallest cure would be to add that local variable to each of the eight methods and leave eight copies of the chain in place. I don't favour that. The chains are identical, and the same flaw sits in every one of them because the rule was copied along with the text. It would also leave the decision tied to the real clock, so the equal and backward cases could only be seen by luck or by changing the machine's time.

So I want the rule in a small nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its message, and a static between method that takes two long values and returns the matching constant. The methods keep the work that is really theirs: taking two readings one after the other and printing the message. A plain helper returning a String would also work, but an enum gives a test something sturdier to compare than a sentence and keeps each text beside the case it belongs to.

I keep the enum package-private. The checkTimeOrder methods are package-private themselves, and a test in the same package can reach between directly. Nothing outside the package needs it, and making it public would offer an interface nobody has asked for. The message field is final, so the enum adds no mutable state, and the remark in the class comment that the methods can be called in any order still holds.

Another option would be System.nanoTime, which is not affected by clock adjustments. That would defeat the demo: the "Time travelling, woo hoo!" message exists precisely because wall-clock time can step backwards. I stay with System.currentTimeMillis and only change how many readings count. Extra samples or a loop that waits for a tick would alter what the methods do and how long they take, so I leave those out as well.

With the new lines, 1000 followed by 1000 gives UNCHANGED and prints "Time stood still!", whatever the clock does next. The 1000, 1000, 999 sequence no longer produces a false claim, because only the first two values are ever read, and those two are equal. A pair of 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!", as the present first branch does. A pair of 1000 and 1001 gives FORWARD, where the present code depends on what the third reading happens to be.

This does have a visible effect. "Time stood still!" will probably appear a little more often, since a tick after an equal second reading no longer turns the answer into "Ok, time still moving forward". That is the intended correction and not a side effect to work around. The wording of the three messages is untouched, each call still prints exactly one line, and it still goes to System.out.

The measured span needs some care. In every check the readings, the decision and the print sit between AppMethodBeat.i and AppMethodBeat.o with the same number, and I keep it that way so the pairs still match. The new helper gets no marks and no proxy check of its own; it is a pure comparison, and a second pair of numbers inside the first would only blur the trace. The first call to any check also initialises the enum inside the span, which is a one-off cost I accept.

The proxy calls at the top of the checks stay exactly as they are, including their numbers and empty argument arrays, so a replaced method still returns before any reading is taken. The class comment does need mending, though. It says that every method except the empty loops goes through the proxy, which would become false once between exists, so it should speak of demo methods and say outright that TimeOrder has neither the check nor the marks.

Three method comments would go stale as well. checkTimeOrder1 speaks of later readings in the plural and explains the three-reading example, checkTimeOrder2 calls itself a three-reading comparison, and checkTimeOrder5 says the result rests on the second and third readings. Each has to describe a single pair instead. The note about the wall clock being able to step backwards remains true and useful, so I keep it and tie it to BACKWARD.

A test should pin the rule through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and each constant carries its present text. It is also worth comparing Long.MIN_VALUE with Long.MAX_VALUE, because the rule uses direct comparisons and not a subtraction that could overflow. For the checks themselves, a test can only sensibly assert that one of the three texts is printed once, since the real clock decides which; whether the proxy and trace libraries run in a plain unit test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds near-identical demo methods that print a greeting, compare wall-clock readings, build a
- * Date, throw a wrapped exception or run an empty loop. Every method except the empty loops first
- * passes its arguments to Robust's PatchProxy.proxy together with the shared changeQuickRedirect
- * field. When the result reports isSupported, the patch has already supplied the behaviour, and
- * the method returns at once, handing back the patch's result in the Date methods. Otherwise the
- * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number,
- * and every path out of the body reaches an o call. No state is shared beyond the redirect field,
- * so the methods can be called in any order.
+ * Date, throw a wrapped exception or run an empty loop. Every demo method except the empty loops
+ * first passes its arguments to Robust's PatchProxy.proxy together with the shared
+ * changeQuickRedirect field. When the result reports isSupported, the patch has already supplied
+ * the behaviour, and the method returns at once, handing back the patch's result in the Date
+ * methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry the same number, and every path out of the body reaches an o call. No mutable state is
+ * shared beyond the redirect field, so the methods can be called in any order.
+ *
+ * The checkTimeOrder methods each take exactly two clock readings and leave the comparison to
+ * TimeOrder, which is a pure helper with neither a proxy check nor i/o calls of its own.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -22,6 +25,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the second of two wall-clock readings relates to the first, together with the message
+     * that the checkTimeOrder methods print for it. Exactly one constant fits any pair of
+     * readings.
+     */
+    enum TimeOrder {
+        // Needs the system clock to be set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings carry the same millisecond value, as back-to-back readings often do.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that the caller has already taken and never reads the clock
+         * itself, so the answer depends on the arguments alone. The values are compared directly
+         * rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        static TimeOrder between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so the proxy call passes null as the receiver and true in the flag that the instance
      * methods set to false. strArr is only wrapped into the argument array for the patch, so a
      * null or empty array is accepted and never read.
@@ -132,8 +169,8 @@
 
     /**
      * Instance method, so the proxy gets this as receiver and an empty argument and type array.
-     * Prints one of three messages depending on how later clock readings compare with the first
-     * one.
+     * Takes two clock readings, one right after the other, and prints the TimeOrder message that
+     * fits this pair.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47795, new Class[0], Void.TYPE).isSupported) {
@@ -141,24 +178,18 @@
         }
         AppMethodBeat.i(1125);
         // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is adjusted, which is the only way the first branch can be taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls the clock again, so up to three readings are taken. Example: the
-        // first read gives 1000 and the second also gives 1000, so "<" is false; the third read
-        // gives 1001, so "==" is false and "moving forward" is printed even though the second
-        // reading was equal.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is adjusted, which is the only way BACKWARD can be reported.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. Example: 1000 followed by 1000 prints "Time stood still!" even if the
+        // clock ticks to 1001 right afterwards.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1125);
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1, differing only in its two numbers.
+     * Same two-reading comparison as checkTimeOrder1, differing only in its two numbers.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47797, new Class[0], Void.TYPE).isSupported) {
@@ -166,13 +197,8 @@
         }
         AppMethodBeat.i(1173);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1173);
     }
 
@@ -182,13 +208,8 @@
         }
         AppMethodBeat.i(1478);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1478);
     }
 
@@ -226,13 +247,8 @@
         }
         AppMethodBeat.i(1404);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1404);
     }
 
@@ -285,8 +301,8 @@
     }
 
     /**
-     * Same as checkTimeOrder1; the message printed depends on the second and third clock readings,
-     * not on a single comparison.
+     * Same as checkTimeOrder1; the message printed depends on a single pair of clock readings,
+     * both taken before they are compared.
      */
     void checkTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47801, new Class[0], Void.TYPE).isSupported) {
@@ -294,13 +310,8 @@
         }
         AppMethodBeat.i(1266);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1266);
     }
 
@@ -310,13 +321,8 @@
         }
         AppMethodBeat.i(1363);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1363);
     }
 
@@ -342,13 +348,8 @@
         }
         AppMethodBeat.i(1106);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1106);
     }
 
@@ -410,13 +411,8 @@
         }
         AppMethodBeat.i(1442);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(1442);
     }
 
